The goals test passes in situations where the goals are wrong. A server value that merely begins with the expected digits counts as a match, so ten times too many active minutes would go unnoticed. Nothing confirms that a held-back or failed save has really not arrived before the test moves on. Two edge cases around an unreachable server are also missing: a goal sync that runs while the server is still down, and a goal changed on the server after the late goals were delivered. The test should catch all of these, because they are where a user's goals could silently get lost or overwritten.

The test judges what reached the server by looking for a piece of text in `account.goals`, such as `"step":12345` or `"active_minute":45`. That is a prefix match on the number. Nothing says where the number ends, so the check is weaker than it reads, and the weakness falls on the kind of mistake a goals screen can make: a wrong unit factor or an extra digit.

Take goals holding `"active_minute":450` after the user typed 45. The present condition finds `"active_minute":45` inside that text and is satisfied. Likewise `"step":123456` satisfies the wait for 12345. With the new check, the digits must be followed by something that is neither a digit nor a dot, so the trailing 0 and the trailing 6 both make it fail, while `"step":12345` followed by a comma or a closing brace still passes.

I considered parsing the goals as JSON, but that means deciding where in the structure each key sits, and the test only relies on the key and its number standing next to each other. A small pattern keeps exactly that assumption and adds the missing end. I also let a fraction of zeros through, because the present text search accepts `9000.0` for 9000 and that is the same number; `9000.5` is not, and it now fails. The helper, `holds`, answers false while the goals are still null, so the first wait no longer needs its own null condition.

The step where the test plays the server changing its goals has a similar looseness. It replaces the bare digits 12345 with 7000 wherever they occur in the text, so any other number containing those digits would change too. Tying the replacement to the `step` key makes it alter the one goal the next wait looks at.

The scenario where the user leaves the screen during a save is only meaningful if the save is still on its way when the Badges tab is opened. At present the test starts the request queue and waits for 11111, which would pass just as well if the save had arrived long before. Checking that the server still holds 7000 just before the queue starts pins down that order. It should hold as long as the save goes through that queue, which the test already takes for granted.

The same gap exists with the server down. After the save of 8888 the test lets two seconds pass and starts the server again, without confirming that the save failed. The server should still hold 11111 at that moment, and I assert it. Then I run a goal sync while the server is still down, which is an ordinary thing for a phone with a bad connection. A sync that gave up the unsent goals on its first failure would pass the present test, because there the first sync always finds a running server. With the extra attempt, the later sync only delivers 8888 if the failed one kept it.

The last case begins where the present test stops. Once 8888 is on the server and on the phone, the goals should no longer count as unsent. If they did, every later sync would push 8888 again and overwrite whatever the user set elsewhere. So the test changes the server's steps to 6000, syncs again, waits for the phone to show 6000, and then checks that the server still has 6000. An app that keeps resending leaves the phone at 8888 and the wait runs out.

Before that change on the server I let the app run for 500, as the test does elsewhere, so that the reply to the late delivery can be handled. Without that pause the next sync could start before the app knows its goals arrived, and the test would fail for a reason of timing. I infer that the sync service clears its unsent state on that reply; this still has to be checked by running the test, and a failure there would point at a real fault in the app.

I stay within calls the test already makes, plus the standard `Pattern` class. I do not add cases for empty or non-numeric input on the screen, since what the app promises there is not something these checks establish, and guessing it would fix an arbitrary behaviour in place. The existing expectations all remain, and those on the server's numbers become stricter.

@@ -20,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.regex.Pattern;
 
 import standin.server.Account;
 import standin.server.Servers;
@@ -44,11 +46,11 @@
         ((EditText) main.findViewById(R.id.etCalories)).setText("2500");
         ((EditText) main.findViewById(R.id.etActiveMinutes)).setText("45");
         main.findViewById(R.id.btnSave).performClick();
-        assertTrue(host.await(() -> account.goals != null && account.goals.contains("\"step\":12345"), 10000));
-        assertTrue(account.goals, account.goals.contains("\"distance\":9000") && account.goals.contains("\"calorie\":2500")
-                && account.goals.contains("\"active_minute\":45"));
+        assertTrue(host.await(() -> holds(account, "step", 12345), 10000));
+        assertTrue(account.goals, holds(account, "distance", 9000) && holds(account, "calorie", 2500)
+                && holds(account, "active_minute", 45));
 
-        account.goals = account.goals.replace("12345", "7000");
+        account.goals = account.goals.replace("\"step\":12345", "\"step\":7000");
         Context app = RuntimeEnvironment.getApplication();
         app.startService(new Intent(app, SyncGoalService.class));
         assertTrue(host.await(() -> AppSingleton.getInstance().getUserGoals(app).steps == 7000, 10000));
@@ -63,8 +65,10 @@
         host.run(100);
         main.findViewById(R.id.tvBadges).performClick();
         host.run(500);
+        // the screen is gone and the save has not arrived yet
+        assertTrue(account.goals, holds(account, "step", 7000));
         CustomVolley.getInstance().getRequestQueue().start();
-        assertTrue(host.await(() -> account.goals.contains("\"step\":11111"), 10000));
+        assertTrue(host.await(() -> holds(account, "step", 11111), 10000));
         host.run(500);
 
         // with the server down the save fails; the goal sync sends the saved goals once it is back
@@ -74,9 +78,30 @@
         Servers.stop();
         main.findViewById(R.id.btnSave).performClick();
         host.runReal(2000);
+        assertTrue(account.goals, holds(account, "step", 11111));
+        // a goal sync that finds the server down as well does not lose the saved goals
+        app.startService(new Intent(app, SyncGoalService.class));
+        host.runReal(2000);
+        assertTrue(account.goals, holds(account, "step", 11111));
         Servers.start();
         app.startService(new Intent(app, SyncGoalService.class));
-        assertTrue(host.await(() -> account.goals.contains("\"step\":8888"), 10000));
+        assertTrue(host.await(() -> holds(account, "step", 8888), 10000));
         assertEquals(8888, AppSingleton.getInstance().getUserGoals(app).steps);
+        host.run(500);
+
+        // the late goals are sent once: the next goal sync brings the server's newer goals back and does not overwrite them
+        account.goals = account.goals.replace("\"step\":8888", "\"step\":6000");
+        app.startService(new Intent(app, SyncGoalService.class));
+        assertTrue(host.await(() -> AppSingleton.getInstance().getUserGoals(app).steps == 6000, 10000));
+        assertTrue(account.goals, holds(account, "step", 6000));
+    }
+
+    /** Whether the server's goals hold exactly this number under the key: 12345 is not found in 123456, but 12345.0 is the same number. */
+    private static boolean holds(Account account, String key, int value) {
+        String goals = account.goals;
+        if (goals == null) {
+            return false;
+        }
+        return Pattern.compile("\"" + key + "\":" + value + "(\\.0+)?(?![\\d.])").matcher(goals).find();
     }
 }
